The reward record list uses a hand-rolled adapter that repeats plumbing the platform already provides. It keeps its own copy of the list and its own count, returns null from getItem and 0 from every getItemId, and looks up the same record twice per row. Simplify the adapter so rows are bound from a single record lookup. ListView queries such as the item at a position should then return the real record and its position.

Today RecordAdapter extends BaseAdapter and does all the bookkeeping itself. It holds a private records field, getCount returns records.size(), getItem always returns null, and getItemId always returns 0. In getView the row is bound by calling records.get(position) once for the amount and again for the reward date. None of this bookkeeping is specific to reward records. It is the generic "adapter over a list" boilerplate. Because of the placeholder returns, anything that asks the ListView for the item at a position gets null back, and every row reports the same id.

The platform's ArrayAdapter already holds a list, reports its size as the count, returns the element from getItem and uses the position as the item id. I want RecordAdapter to extend ArrayAdapter<ShareRewardRecord> and pass the activity, the row layout and the list to its constructor. Only getView stays custom, and it fetches the record once through the typed getItem(position). I considered a smaller tidy-up instead: make getItem return records.get(i) and reuse it in getView. That would still leave the duplicated count and list field, and it is exactly what ArrayAdapter already does. The constructor signature stays RecordAdapter(List<ShareRewardRecord>), so the call new RecordAdapter(records) in onSuccess with the ArrayList compiles unchanged. The inflater field remains because getView still inflates item_lv_share_record itself and ignores convertView, as it does now.

Take a list of two records where the first has tjje 20. Under the present lines getCount is 2, getItem(0) is null, getItemId(1) is 0, and the first row reads "奖励金额：20元". Under the new lines getCount is still 2 and the first row still reads "奖励金额：20元". getItem(0) now returns that first record, and getItemId(1) returns 1. Those two answers are the differences the ListView could observe, and the task asks for them. For an empty result nothing changes, because onSuccess still shows the toast and never builds an adapter.

The comment about the list size setting the row count still holds, but getCount no longer exists to carry it. I move it next to the super call that hands the list over, since that is where the count now comes from. The layout id passed to super only matters for ArrayAdapter's default getView and getDropDownView; this class overrides getView, so passing the real row layout keeps it honest. The BaseAdapter import goes and an ArrayAdapter import takes its place. List is still needed for the constructor parameter.

A test should check three things. With two records, the adapter's count is 2 and getItem(i) returns the same record that was passed in at i. getItemId(i) equals i. The amount and time texts of a bound row still match the "奖励金额：…元" and "奖励时间：…" formats. Existing navigation into this screen from the more-activity tests should be unaffected, because the activity's public surface does not change.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,30 +77,14 @@
     }
 
 
-    private class RecordAdapter extends BaseAdapter {
+    private class RecordAdapter extends ArrayAdapter<ShareRewardRecord> {
         private LayoutInflater inflater;
-        private List<ShareRewardRecord> records;
 
         public RecordAdapter(List<ShareRewardRecord> records) {
+            // The list size sets the row count, so getView is asked for positions 0 to size−1.
+            super(ShareRewardRecordActivity.this, R.layout.item_lv_share_record, records);
+
             inflater = LayoutInflater.from(ShareRewardRecordActivity.this);
-
-            this.records = records;
-        }
-
-        @Override
-        public int getCount() {
-            // The list size sets the row count, so getView is asked for positions 0 to size−1.
-            return records.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
         }
 
         @Override
@@ -112,9 +96,11 @@
             TextView tv_giveaway = itemView.findViewById(R.id.item_lv_recharge_record_tv_giveaway);
             TextView tv_time = itemView.findViewById(R.id.item_lv_recharge_record_tv_time);
 
+            ShareRewardRecord record = getItem(position);
+
             // For a tjje of 20, the row reads "奖励金额：20元".
-            tv_amount.setText("奖励金额：" + records.get(position).getTjje()+"元");
-            tv_time.setText("奖励时间：" + records.get(position).getRewarddate());
+            tv_amount.setText("奖励金额：" + record.getTjje()+"元");
+            tv_time.setText("奖励时间：" + record.getRewarddate());
 
             return itemView;
         }
